The T1 generator screen tells the player nothing about the generator itself. It shows a background picture and a fixed title, so there is no way to see how much energy the machine holds without breaking it or using another tool. The screen should show the generator's stored energy as a vertical gauge on the panel, and give the exact amount and capacity in FE when the mouse is over it. The gauge should follow the machine while the screen is open. A block with no energy storage should show an empty gauge and no tooltip.

At the moment the screen holds on to the menu's level, block position and player but uses none of them for drawing. The `m_7286_` override binds one texture and blits the full 176×166 image at `f_97735_`/`f_97736_`. `m_7027_` draws the hard-coded "Power Generator (T1)" string at (33, 7), and `m_181908_` only calls through to the superclass. The stored `world`, `x`, `y` and `z` are never read, so the one piece of information a generator screen ought to give, its energy level, is missing.

The energy has to come from the block entity at the menu's position. I want to read it through the standard Forge energy capability and not through a mod-specific block entity class. That keeps the screen free of any cast and means a block entity without storage simply reports nothing. In the 1.18 Forge API used here, that is `CapabilityEnergy.ENERGY`, looked up with `getCapability(..., null)` and read with `ifPresent`. The screen needs new imports for `BlockPos`, `BlockEntity`, `TextComponent` and `CapabilityEnergy`. The lookup itself is `this.world.m_7702_(new BlockPos(this.x, this.y, this.z))`.

The question is when to sample it. Doing the lookup in every render call would repeat a capability query every frame for a value that only changes per tick. The screen already overrides `m_181908_`, the per-tick container hook, so that is the natural place. I put the lookup in one private helper that resets both numbers to zero and then fills them from the storage if one exists. The tick override calls it after `super.m_181908_()`. `m_7856_` calls it as well, after its keyboard-handler call, so the very first frame already shows the right level rather than an empty bar for one tick. Resetting to zero first matters: if the block entity disappears while the screen is open, the gauge drops to empty and does not freeze on the last value.

A caveat I cannot settle from this class is that the reading is client-side. The numbers are only as fresh as the block entity's synced state. The generator block entity probably sends its data in its update tag, but that still has to be checked. If it does not, the gauge will sit at whatever was last synced. Going through the menu with a data slot would avoid that, but the menu lives elsewhere and this change is meant to stay inside the screen.

For drawing I use `m_93172_`, the static fill inherited from the GUI component base. It needs no extra texture, so the existing background image does not have to be redrawn or extended. Right after the blit in `m_7286_`, and before the closing `m_69461_`, I draw three layers. The first is a one-pixel dark frame. The second is a grey trough. The third is the filled part, anchored to the bottom so the gauge rises as energy accumulates. The bar sits at panel offset (156, 20) and is 10 wide by 52 tall. That keeps it on the right of the upper half, below the title row at y 7 and well above where a 166-tall panel normally places the player inventory. I keep these numbers in named constants because three places need the same geometry: the frame, the fill and the hover test.

The fill height comes from `energyStored * ENERGY_BAR_HEIGHT / energyCapacity`. I compute it in `long`, because stored energy near `Integer.MAX_VALUE` times 52 would overflow an int. The result is clamped to at most the bar height, in case the storage reports more than its maximum. It is also raised to at least one pixel whenever any energy is stored, so a nearly empty generator is told apart from a truly empty one. Zero or negative capacity, and zero stored energy, both give a fill of 0. That also covers the division-by-zero case.

Two examples make the rule concrete. A generator holding 5000 of 10000 FE fills 5000 × 52 / 10000 = 26 pixels, so the coloured part runs from barTop + 26 to barTop + 52. One holding 1 of 10000 FE gives 52 / 10000, which truncates to 0, and the clamp turns that into 1 pixel at the very bottom. Under the present lines both cases draw nothing, only the background image.

For the exact number I add a tooltip in `m_6305_`. It is drawn after `m_7025_`, so it is the last layer painted, in keeping with the existing order comment, which I extend to mention this final step. The hover test is a plain rectangle check against the bar: left and top inclusive, right and bottom exclusive, in screen coordinates built from `f_97735_`/`f_97736_`. The text is built with `new TextComponent(energyStored + " / " + energyCapacity + " FE")` and passed to `m_96602_`. I skip the tooltip when the capacity is zero, since "0 / 0 FE" over a block with no storage would only confuse. The bar is not over any slot, so it never competes with the item tooltip that `m_7025_` may draw.

The rest of the screen keeps its behaviour. The title string and position, the key-256 close handling and the keyboard flag set in `m_7856_` and cleared in `m_7379_` are all as before. The constructor's width and height still double as the texture size in the blit, so its comment stays true. The header comment says the screen draws one background texture and prints a title. That stops being the whole story, so I extend it to mention the energy gauge and its tooltip. The screen is still built through `T1GeneratorGUIScreen::new` with the same three arguments, so its registration keeps working.

A test, or a manual check in game, should pin down a few things. An empty generator shows the grey trough and a "0 / N FE" tooltip. A half-full one shows exactly half the bar. A one-FE generator shows a single pixel. The gauge rises or falls while the screen stays open. Hovering one pixel outside the bar's right or bottom edge shows no tooltip. A block position whose block entity has no energy capability shows an empty bar and no tooltip, and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the T1 generator menu. It keeps the menu's block position and player, draws
- * one 176×166 background texture at the panel position, and prints a fixed title. It adds no
+ * one 176×166 background texture at the panel position, and prints a fixed title. On top of the
+ * background it draws a vertical energy gauge filled from the generator's energy capability,
+ * sampled every tick, with a tooltip giving the exact stored and maximum FE on hover. It adds no
  * widgets and changes no key handling except for key code 256. Like the cooler screen, it sets the
  * keyboard handler's m_90926_ flag to true in m_7856_ and clears it in m_7379_.
  */
@@ -15,17 +17,28 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.energy.CapabilityEnergy;
 
 public class T1GeneratorGUIScreen extends AbstractContainerScreen<T1GeneratorGUIMenu> {
 	private final static HashMap<String, Object> guistate = T1GeneratorGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Energy gauge geometry, relative to the panel's top-left corner.
+	private static final int ENERGY_BAR_X = 156;
+	private static final int ENERGY_BAR_Y = 20;
+	private static final int ENERGY_BAR_WIDTH = 10;
+	private static final int ENERGY_BAR_HEIGHT = 52;
+	private int energyStored = 0;
+	private int energyCapacity = 0;
 
 	public T1GeneratorGUIScreen(T1GeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,11 +57,14 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the superclass pass, then m_7025_, so each step paints over the
-		// one before.
+		// Background first, then the superclass pass, then m_7025_, then the energy tooltip, so
+		// each step paints over the one before.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.energyCapacity > 0 && this.isHoveringEnergyBar(mouseX, mouseY)) {
+			this.m_96602_(poseStack, new TextComponent(this.energyStored + " / " + this.energyCapacity + " FE"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,6 +76,16 @@
 		// Source UV starts at (0, 0) and the region equals the whole texture, so no part of the
 		// image is cropped.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+
+		// Energy gauge: dark frame, grey trough, then the filled part rising from the bottom.
+		int barLeft = this.f_97735_ + ENERGY_BAR_X;
+		int barTop = this.f_97736_ + ENERGY_BAR_Y;
+		m_93172_(ms, barLeft - 1, barTop - 1, barLeft + ENERGY_BAR_WIDTH + 1, barTop + ENERGY_BAR_HEIGHT + 1, 0xFF373737);
+		m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, 0xFF8B8B8B);
+		int filled = this.getEnergyBarFill();
+		if (filled > 0) {
+			m_93172_(ms, barLeft, barTop + ENERGY_BAR_HEIGHT - filled, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, 0xFFC83C28);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -78,6 +104,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateEnergy();
+	}
+
+	// Reads the generator's energy through the Forge energy capability. Both values fall back to
+	// zero when the block entity is gone or has no energy storage.
+	private void updateEnergy() {
+		this.energyStored = 0;
+		this.energyCapacity = 0;
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null) {
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> {
+				this.energyStored = storage.getEnergyStored();
+				this.energyCapacity = storage.getMaxEnergyStored();
+			});
+		}
+	}
+
+	// Filled height in pixels; at least one pixel whenever any energy is stored.
+	private int getEnergyBarFill() {
+		if (this.energyCapacity <= 0 || this.energyStored <= 0)
+			return 0;
+		long scaled = (long) this.energyStored * ENERGY_BAR_HEIGHT / this.energyCapacity;
+		return (int) Math.min(ENERGY_BAR_HEIGHT, Math.max(1, scaled));
+	}
+
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int barLeft = this.f_97735_ + ENERGY_BAR_X;
+		int barTop = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH && mouseY >= barTop && mouseY < barTop + ENERGY_BAR_HEIGHT;
 	}
 
 	@Override
@@ -97,5 +152,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		this.updateEnergy();
 	}
 }
